If a login succeeds after the user has left the login screen, the app tries to open its main activity from the background. Recent Android versions may ignore that launch, yet the login screen still closes, so the user comes back to nothing. Asking for a new login fragment at that moment crashes.

Screen changes requested once the activity state is saved should wait and take effect when the user returns, including after a rotation. RESULT_OK then also arrives later. The account's cached photo should still be evicted immediately. Requests made before the state is saved should behave as today.

Today `onAccountLogin` evicts the cached photo and calls `goToMainContentScreen()` in the same breath. It never asks whether the activity is still in front of the user. The header comment says what follows: the main activity is launched without animation and the login screen finishes with RESULT_OK. Both steps assume the user is still looking at the login screen.

That assumption is weak for a login, because the answer usually depends on a network call and probably arrives some time after the button is pressed. The user can press Home in between. From Android 10 on, the system restricts activity starts from the background and may ignore this one. The finish is not restricted, so the login screen disappears while nothing takes its place.

`showHostFragment` has the same blind spot with a louder result. It replaces the container's content through an ordinary commit, and the fragment manager refuses such a commit with an `IllegalStateException` once the state is saved. A login step that completes in the background and asks for the next fragment therefore crashes the app. Both problems share one cause, namely that a screen change is carried out at a moment when it cannot take effect.

The quick remedy for the fragment would be `commitAllowingStateLoss()`. I don't want it, because the new fragment could then vanish silently if the activity is recreated from the saved state. It would also do nothing for the main activity launch. Holding the request until the activity is usable again covers both cases with one rule, so that is the way I go.

For the condition I use `supportFragmentManager.isStateSaved` rather than the companion `isActive` flag. That flag is shared by all instances, so another login activity stopping can clear it while this one is on screen. It is also false during `onCreate`, where a first `showHostFragment` call is perfectly legal. `isStateSaved` belongs to this instance and is false there, so an initial fragment is still shown directly.

I exclude finishing and destroyed activities from holding. Such an instance has no later resume to wait for, so a held request would simply be lost. With `!isFinishing && !isDestroyed` in the check, those instances go straight to the existing calls and behave as they do now. That includes the exception from a late commit, which I leave alone because there is no screen left to show the fragment on.

The held requests run from `onPostResume`, after the super call. By then the fragment manager no longer treats the state as saved, and the fragments are resumed. `onStart` would be too narrow a place. On Android versions before 9 the state can be saved while the activity is only paused, and such an activity can resume without passing through `onStart` again. The price is that a login arriving in that paused state now waits for the resume instead of proceeding at once.

A plain field in the activity would not be enough. The request arrives after `onSaveInstanceState` has already run, so it cannot go into the saved bundle either. If the device is rotated while the app is in the background, the new instance would know nothing about the login and would leave the user on the login screen. I therefore keep the requests in a small `ViewModel`, which survives recreation for a configuration change. It holds only a flag and a fragment that has never been attached, so it does not keep the old activity alive.

Process death remains outside this. The held requests live in memory and go with the process, so the user starts again from the restored login screen. Persisting a fragment that was never added would need much more machinery, and I don't think the case justifies it here.

Several requests can pile up while the user is away. For fragments only the newest one matters, since each replaces whatever is in the container, so a single `hostFragment` reference is enough. Two login notifications set the same flag and lead to one navigation. When both kinds are waiting, the main screen wins and the fragment is dropped, because the login activity is about to finish.

Order also matters between the start and the resume. A subclass may call `showHostFragment` directly in `onStart`, when the state is no longer saved, while an older fragment is still held. The direct call therefore clears `hostFragment`, otherwise the older fragment would cover the newer one on resume. It leaves the login flag alone, so showing an initial fragment after a rotation cannot lose a completed login. A direct login resets everything, and `runHeldScreenChanges` resets before acting, so nothing runs twice.

Take a login that succeeds after the user presses Home, with the activity stopped. Under the present lines the photo is evicted, the launch may be ignored and the activity finishes. Under the new lines the photo is still evicted at once, `isStateSaved` is true, and `isMainContentScreenHeld` becomes true. When the user returns, `onPostResume` resets the holder and calls `goToMainContentScreen()` once. If fragment A and then fragment B are requested in the background instead, the present code throws on A, while the new code shows only B on return.

Existing callers keep their contract. `RetailLoginActivity` calls `showHostFragment` and overrides `processActivityFinish`, and neither signature changes. `goToMainContentScreen` also stays the overridable step, so a subclass that redirects elsewhere is simply asked later. `SessionInteractor` reads `isActive()` to decide whether a redirect has already happened. `onStop` still clears the flag, so while a login is held that check sees the same false as before. A caller waiting for RESULT_OK gets it only after the user comes back, which follows directly from keeping the screen open.

A test should stop the activity, call `onAccountLogin`, and check that nothing is launched and the activity is not finishing, then resume it and expect exactly one launch and RESULT_OK. The same scenario with a recreation before the resume pins down the `ViewModel` part. Further cases should cover two fragments requested while stopped, a fragment together with a login, and a direct `showHostFragment` from `onStart` over an older held fragment. A login on a resumed activity must still navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screens. Fragments are swapped into a single container, and a back press goes to
  * the visible fragments first. On account login it evicts the current account's cached photo,
- * launches the app's main activity without animation and finishes with RESULT_OK. A companion
- * flag, readable through isActive(), is set by onStart and cleared by onStop of any instance.
+ * launches the app's main activity without animation and finishes with RESULT_OK. Screen changes
+ * requested after the activity state is saved are held and run once the activity is resumed. A
+ * companion flag, readable through isActive(), is set by onStart and cleared by onStop of any
+ * instance.
  * Tracking and version checks are turned off for this activity.
  */
 package ru.gardetra.sbis.login.common
@@ -10,6 +12,8 @@
 import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.base_components.TrackingActivity
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.frescoutils.FrescoCache
@@ -47,11 +51,27 @@
     val contentViewId: Int = R.id.auth_common_activity
 
     /**
+     * Screen changes waiting for the activity to be resumed. They are kept in the ViewModel store,
+     * so an instance recreated by a configuration change picks them up.
+     */
+    private val heldScreenChanges: HeldScreenChanges by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldScreenChanges::class.java)
+    }
+
+    /**
      * Eviction runs before navigation, and subclasses may override goToMainContentScreen to change
-     * where the user is sent.
+     * where the user is sent. If the activity state is already saved, the eviction still runs at
+     * once, but the navigation waits until the activity is resumed.
      */
     override fun onAccountLogin() {
         evictCurrentPhoto()
+        if (needToHoldScreenChange()) {
+            heldScreenChanges.isMainContentScreenHeld = true
+            return
+        }
+        // This navigation supersedes anything held earlier.
+        heldScreenChanges.reset()
         goToMainContentScreen()
     }
 
@@ -88,9 +108,18 @@
     /**
      * Отобразить в активити основной фрагмент.
      *
+     * If the activity state is already saved, the fragment is shown once the activity is resumed.
+     * Only the latest fragment requested in that time is shown.
+     *
      * @param fragment фрагмент для отображения.
      */
     fun showHostFragment(fragment: Fragment) {
+        if (needToHoldScreenChange()) {
+            heldScreenChanges.hostFragment = fragment
+            return
+        }
+        // A fragment held earlier is older than this one and must not replace it on resume.
+        heldScreenChanges.hostFragment = null
         // Each fragment is tagged with its class's simple name and replaces whatever is in the
         // container. The commit is applied asynchronously.
         supportFragmentManager
@@ -127,6 +156,34 @@
         isActive = false
         super.onStop()
     }
+
+    /**
+     * By this point the state no longer counts as saved and the fragments are resumed, so held
+     * screen changes can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runHeldScreenChanges()
+    }
+
+    private fun runHeldScreenChanges() {
+        val isMainContentScreenHeld = heldScreenChanges.isMainContentScreenHeld
+        val hostFragment = heldScreenChanges.hostFragment
+        // Reset comes first so that no held change can run twice.
+        heldScreenChanges.reset()
+        if (isMainContentScreenHeld) {
+            // The login screen is about to finish, so a held host fragment is dropped.
+            goToMainContentScreen()
+        } else if (hostFragment != null) {
+            showHostFragment(hostFragment)
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity has no later resume to wait for, so nothing is held for it.
+     */
+    private fun needToHoldScreenChange(): Boolean =
+        supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed
 
     /**
      * Обработать завершение работы активити.
@@ -154,3 +211,21 @@
         }
     }
 }
+
+/**
+ * Screen changes requested from [BaseLoginActivity] after its state was saved. They are kept in
+ * memory only, so they survive a configuration change but not the death of the process.
+ */
+internal class HeldScreenChanges : ViewModel() {
+
+    /** Login has succeeded, but the main content screen has not been opened yet. */
+    var isMainContentScreenHeld = false
+
+    /** The latest host fragment requested. It has never been attached to an activity. */
+    var hostFragment: Fragment? = null
+
+    fun reset() {
+        isMainContentScreenHeld = false
+        hostFragment = null
+    }
+}
